The food list takes its city and its excluded title only once. A city set after the list is shown is not used for the first request. Later load-more requests then ask for the next page number of the new city and append it under the old city's items. A title set afterwards hides matching items only in pages that arrive later, so matching items already on screen stay.

Changing either value on a live fragment should behave properly. A new city should start the list again from its first page, without stale results. A new title should update the items already shown at once.

Today the fragment keeps two settings that shape the list, cityId and title, and both have plain setters that only assign the field. The header comment states the limits directly: cityId must be set before onBindView to reach the first request, and title is read each time a page arrives. That is fine for the one caller I know of, which creates the fragment with newInstance and calls setTitle and setCityId before it is attached. Nothing in the setters stops a host from calling them later, though, and what happens then is wrong rather than merely ignored.

Take a list bound for city A that has loaded up to page 3. A later setCityId("B") changes the field and nothing else. The next time the user reaches the end, onLoadMoreRequested raises page to 4, and getFoodRecommends sends cityid B with p 4. The result is page 4 of city B appended under pages 1 to 3 of city A. If A had already ended, loadMoreEnd was called and nothing more loads, so the list stays on city A while item clicks pass cityId B to the detail screen. Neither outcome is acceptable.

The title has a milder version of the same gap. Suppose title is empty and the first page brings items titled "A" and "B". A later setTitle("A") leaves both on screen, because the filter in onNext runs only on incoming pages. Only items titled "A" from later pages are dropped. The visible list is filtered by one rule for old pages and another for new ones.

Fixing the title needs the unfiltered data. onNext currently discards filtered beans and keeps only listFoods, so nothing is left to filter again. I will keep every received bean in a new allFoods list and derive listFoods from it. listFoods itself must stay the same object, because the adapter was built with that reference. So a title change clears listFoods in place, refills it from allFoods through one filter predicate, isShown, and calls notifyDataSetChanged. No request is needed. In the example above, setTitle("A") then leaves only "B" visible. The filter rule is unchanged: with an empty title everything passes, and otherwise an item passes when TextUtils.equals with the title is false. That makes the normal path in onNext identical to today's for both the empty and non-empty title cases.

For the city, a restart is the only sensible behaviour: page back to 1, allFoods and listFoods emptied, the adapter notified, and a fresh request sent. For the earlier example, setCityId("B") then clears the three pages and sends cityid B with p 1. The fragment has no refresh path today, so this restart routine, startOver, is new. It reuses getFoodRecommends, so the parameters are built exactly as before, including omitting cityid when the new value is empty.

The hard part is a response that is already in flight. onNext receives only the body and a method name, so it cannot tell which city a response belongs to. If the city changes while page 2 of A is loading, A's page 2 could land after the restart and be appended to B's page 1. I considered tagging requests, but the listener signature gives nothing to tag with. The workable approach is to track whether a request is running, in a loading flag set just before getJingdianSpecialty and cleared first thing in onNext and onError. A city change while loading then only sets reloadPending. When the running response arrives, in either callback, it is dropped and startOver runs. Several city changes during one request collapse into one restart that uses the latest cityId, because the field is read when the new request is built.

Once a loading flag exists, onLoadMoreRequested must respect it. If the adapter asks for more while a restart's page 1 is running, raising page would send p 2 for the new city before p 1 has answered. Ignoring the call while loading avoids that. The adapter probably stays in its loading state until the running request calls loadMoreComplete or loadMoreEnd, which is what I want. The same guard also prevents two load-more requests from overlapping in the normal case.

The setters should not act before onBindView. The adapter, the listener and dataManager do not exist yet, and onBindView will make the first request anyway. I use adapter != null as the sign that binding has happened. Before that, the setters only store the value, as today, so a caller that sets title and cityId before the fragment is attached sees no change. Both setters also return early when the value is unchanged by TextUtils.equals, so setting the same city again does not throw away a loaded list.

The adapter's paging state after a restart needs some thought. If the old city had ended, loadMoreEnd was its last call. The new page 1 response then calls either loadMoreComplete or loadMoreEnd depending on whether it holds 10 items, and that probably puts the adapter back into the right state for the new city. A failed page 1 goes through onError with page already 1, so page is not lowered and loadMoreFail is called, as on a first load today. An empty or unparsable page 1 still ends paging and shows the toast, since the page == 1 check is unchanged.

Dropping a stale response also matters in onError. A failure for the old city should not lower page or mark the adapter as failed. It just leads into the restart, and the reloadPending check is placed before the page decrement. In onNext the check comes before parsing, so stale content is never parsed, counted or filtered.

Several comments become false and need updating. The class header must describe the new setter behaviour and the single-request rule. The page comment must mention the reset to 1. The listFoods comment, which says pages are appended and never replaced, must say the list is emptied on a city change and rebuilt on a title change, though still never swapped for another object. The comment before the final notifyDataSetChanged says it runs after every response, which is no longer true for dropped ones. The filtering comment keeps its "A", "B" example, now described against allFoods.

Other behaviour is unchanged on purpose. The click handler already reads cityId when clicked, so after a city change it passes the new city. lat and lng are still read from preferences once in onBindView, and the scroll subscription and the 10-item page threshold are not touched.

Tests should cover the following. A setCityId before binding sends no request and is used by the first one. A different city after binding with no request running sends p 1 for the new city and empties the list. A city change while a request runs drops that response, whether it succeeds or fails, and sends exactly one new p 1 request. A second load-more call while loading sends nothing. setTitle after some pages have arrived removes matching items already shown and brings back items that an earlier title had hidden. Setting the same city or title again does nothing.

@@ -2,9 +2,11 @@
  * Shows a paged vertical list of food recommendations near the stored latitude and longitude,
  * optionally limited to one city. onBindView sets up the list and adapter, registers for EventBus
  * events and requests page 1. The adapter's load-more callback advances the page and requests
- * again, and onNext and onError feed each response back to the adapter. listFoods is the one list
- * shared with the adapter, so each page is appended to it. cityId must be set before onBindView to
- * reach the first request, while title is read each time a page arrives.
+ * again, and onNext and onError feed each response back to the adapter. Only one request runs at a
+ * time. Every item received is kept in allFoods, and listFoods, the one list shared with the
+ * adapter, holds those whose title is not excluded. cityId and title may be set before or after
+ * onBindView: a new city after binding restarts the list from page 1, and a new title after
+ * binding filters the items already received again.
  */
 package com.branemex.weather.ui.main.scenic;
 
@@ -41,18 +43,33 @@
 
 public class SpecialtyFragment extends BaseFragment implements HttpOnNextListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number sent as "p". It starts at 1, is raised on each load-more request and is lowered
-     * again on failure, so a retry asks for the same page.
+     * Page number sent as "p". It starts at 1, is raised on each load-more request, is lowered
+     * again on failure so a retry asks for the same page, and returns to 1 when the city changes.
      */
     private int page = 1;
     RecyclerView recyclerView;
     private FoodRecommendAdapter adapter;
     private DataManager dataManager;
     /**
-     * Backing list handed to the adapter by reference; pages are appended and never replaced, so
-     * items keep their arrival order.
+     * Backing list handed to the adapter by reference. It is never swapped for another list: it is
+     * emptied when the city changes and rebuilt from allFoods when the title changes, and items
+     * keep their arrival order.
      */
     private List<FoodRecommendBean> listFoods;
+    /**
+     * Every item received for the current city, before the title filter, so a new title can be
+     * applied to pages that already arrived.
+     */
+    private final List<FoodRecommendBean> allFoods = new ArrayList<>();
+    /**
+     * True while a request waits for onNext or onError; no second request starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when the city changes while a request is in flight. That response belongs to the old
+     * city, so it is dropped and page 1 is requested again once it arrives.
+     */
+    private boolean reloadPending;
     /**
      * When non-empty, items whose title exactly equals this value are left out of the list.
      */
@@ -64,8 +81,19 @@
      */
     private String cityId;
 
+    /**
+     * Before onBindView this only stores the city for the first request. Afterwards a different
+     * city clears the list and loads it again from page 1.
+     */
     public void setCityId(String cityId) {
+        if (TextUtils.equals(this.cityId, cityId)) {
+            return;
+        }
         this.cityId = cityId;
+        // The adapter exists only once onBindView has run.
+        if (adapter != null) {
+            reload();
+        }
     }
 
     public static SpecialtyFragment newInstance() {
@@ -80,8 +108,24 @@
         return R.layout.fragment_scenic_round;
     }
 
+    /**
+     * Before onBindView this only stores the title. Afterwards a different title filters the items
+     * already received again, without a new request.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        if (adapter != null) {
+            listFoods.clear();
+            for (FoodRecommendBean bean : allFoods) {
+                if (isShown(bean)) {
+                    listFoods.add(bean);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,11 +194,19 @@
         params.put("lng", lng);
         params.put("lat", lat);
         // The result arrives later in onNext or onError, with this fragment as the listener.
+        loading = true;
         dataManager.getJingdianSpecialty(mActivity, params, this);
     }
 
     @Override
     public void onError(ApiException e) {
+        loading = false;
+        // A failure for the old city is not retried; the new city starts from page 1 instead.
+        if (reloadPending) {
+            reloadPending = false;
+            startOver();
+            return;
+        }
         // Undoes the increment from onLoadMoreRequested so the next attempt asks for the failed
         // page again; page 1 is never lowered.
         if (page > 1) {
@@ -165,6 +217,13 @@
 
     @Override
     public void onNext(String resulte, String method) {
+        loading = false;
+        // This response was requested for the previous city, so none of it is shown.
+        if (reloadPending) {
+            reloadPending = false;
+            startOver();
+            return;
+        }
         List<FoodRecommendBean> list = JSONArray.parseArray(resulte, FoodRecommendBean.class);
         // An empty or unparsable page ends paging. A toast shows only when parsing fails or the
         // first page is empty.
@@ -181,26 +240,58 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            // With a title set, each item is checked one by one. For example, title "A" and items
-            // "A", "B" adds only "B".
-            if (!TextUtils.isEmpty(title)) {
-                for (FoodRecommendBean bean : list) {
-                    if (!TextUtils.equals(bean.getTitle(), title)) {
-                        listFoods.add(bean);
-                    }
+            // Every item is kept in allFoods, but only those passing the title filter reach
+            // listFoods. For example, title "A" and items "A", "B" adds only "B".
+            allFoods.addAll(list);
+            for (FoodRecommendBean bean : list) {
+                if (isShown(bean)) {
+                    listFoods.add(bean);
                 }
-            } else {
-                listFoods.addAll(list);
-            }
-        }
-        // Runs after every response, including empty ones, so the adapter redraws from listFoods.
+            }
+        }
+        // Runs after every response that is kept, including empty ones, so the adapter redraws
+        // from listFoods.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one request runs at a time; the running request's answer ends the adapter's
+        // loading state.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request, and onError lowers it again if the call fails.
         page++;
+        getFoodRecommends();
+    }
+
+    /**
+     * An item passes when no title is set or its title differs from it.
+     */
+    private boolean isShown(FoodRecommendBean bean) {
+        return TextUtils.isEmpty(title) || !TextUtils.equals(bean.getTitle(), title);
+    }
+
+    /**
+     * Restarts the list now when idle, or once the running request answers.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startOver();
+    }
+
+    /**
+     * Empties the list and requests page 1 for the current city.
+     */
+    private void startOver() {
+        page = 1;
+        allFoods.clear();
+        listFoods.clear();
+        adapter.notifyDataSetChanged();
         getFoodRecommends();
     }
 
